A bounded lookup on the storage queue gives its waiter `null` in three different situations: the read found nothing, the read threw, or the wait ran out. The caller cannot tell them apart, and the late callback only ever follows the last one. A caller therefore cannot know whether to expect a late result, treat the row as absent, or handle an error. We want a wait that says which of the three happened and carries the exception when there was one. `awaitOrNull`, the late delivery and the exception reaching the storage queue must stay as they are.

The weakness is in what `awaitOrNull` is able to say. Its return type is `R?`, and it returns either the `result` field or a plain `null`. The field starts as `null` and is assigned only when `read(storage)` returns normally. A `null` return can therefore mean that the wait ran out, that the read returned `null`, or that the read threw before the assignment. The comment above the final `return null` warns the caller not to take `null` as "no data" because `onLateResult` still fires later, but the caller has no way to know whether it is in that case.

This matters because the three cases call for different reactions. After a timeout, a late result can still arrive. After a read that finished with `null`, the absence is final and nothing further comes. After a read that threw, nothing further comes either, but the absence of a row is not established. `ChatActivity` only compares the return value with `null` to decide whether the start message is stored, so it folds all three into one answer today. That may be good enough there, but any caller that wants to do better has nothing to work with.

I want a second wait, `await`, which returns a small sealed type, `Outcome`, with the cases `Finished`, `Failed` and `TimedOut`. `Finished` carries the value, which may be `null` when `R` is nullable, and `Failed` carries the `Throwable`. The obvious cheaper idea is a flag such as `timedOut` beside the nullable return, but then the caller has to read two things in the right order and the exception still needs a place of its own. A sealed type also lets the compiler check that a `when` covers every case.

Another option is to rethrow the read's exception on the waiting thread. I reject that because `awaitOrNull` gives `null` in that situation now, and throwing on the UI thread would be an unpleasant surprise. Adding a failure callback to the constructor is awkward as well. `ChatActivity` passes `onLateResult` as a trailing lambda and the tests pass both functions by position, so an extra parameter with a default breaks one of the two styles wherever it stands. An additional method leaves every existing call compiling.

On the storage side, the field changes from `result` to `outcome`, and it is assigned on both paths. When `read` returns, the block stores `Finished`. When it throws, a `catch` stores `Failed` and throws the same exception again, so the queue sees it exactly as it does now. Both assignments happen before the `finally` block counts the latch down, so a released waiter always sees the stored outcome. The value of the `try` expression is the read value itself, which means that `onLateResult` can receive it directly and the unchecked cast is no longer needed.

On the waiting side, the existing body becomes the body of `await`, and `awaitOrNull` maps its answer: the value for `Finished`, and `null` for the other two. One case needs care. If someone waits a second time after the first wait gave up, `settled` is already set, so the condition `finished || !settled.compareAndSet(false, true)` holds even though the read may still be running. The old code returned the still empty `result` there, which is `null`. The new code falls back to `TimedOut` when `outcome` is not set yet, which is the truth and still maps to `null`.

Take a wait of 20 ms and a read that returns `null` well within that time. Today the latch opens, `finished` is true, and `awaitOrNull` returns `null`, the same as if the read were still blocked. With the new lines, `await(20)` returns `Finished` with the value `null`, whereas a blocked read gives `TimedOut`. If the read throws an `IllegalStateException` in time, `awaitOrNull(20)` still returns `null`, but `await(20)` returns `Failed` holding that exception. A read that returns `"row"` in time still gives `"row"` through `awaitOrNull`.

One limit stays, and I want it documented rather than hidden. If the wait runs out and the read throws afterwards, `onLateResult` does not fire, because the exception leaves the block before that call. This is already so today, and the queue still receives the exception. The comment on `await` should therefore promise a late result only when the read goes on to return. An interrupted wait also keeps being treated as a timeout, so it reports `TimedOut` unless the read has settled first.

Tests should pin down each case of `await`: a value, a `null` value, a throwing read, and a blocked read that is released after the wait gives up. In the last case the late callback must receive the value exactly once. For the throwing read, it is worth asserting that the stored `error` is the very exception that was thrown and that it still leaves the posted block. The existing `awaitOrNull` tests should pass untouched, which is the best check that the delegation changes nothing for current callers.

@@ -9,8 +9,10 @@
 /**
  * Synchronous-with-timeout query onto the [MessagesStorage] storage queue.
  *
- *  - [start] posts the read onto the storage queue, recording a result and counting the latch
+ *  - [start] posts the read onto the storage queue, recording its outcome and counting the latch
  *    down in a `try`/`finally` so the waiter is released even if [read] throws;
+ *  - [await] waits up to a timeout and says whether the read finished, failed or is still
+ *    running;
  *  - [awaitOrNull] waits up to a timeout; on timeout the in-flight read is *abandoned* and,
  *    once it finishes, its result is handed to [onLateResult] on the storage-queue thread.
  *
@@ -23,9 +25,9 @@
     private val latch = CountDownLatch(1)
 
     // Written only on the storage-queue thread (in [start]), then read by the UI thread (in
-    // [awaitOrNull]) after the latch count-down.
+    // [await]) after the latch count-down.
     @Volatile
-    private var result: R? = null
+    private var outcome: Outcome<R>? = null
 
     // Set once by whichever side gets there first: the storage thread when its result is ready,
     // or the waiter when it gives up. The loser of that race knows the other side is done.
@@ -37,8 +39,12 @@
     fun start(storage: MessagesStorage) {
         storage.storageQueue.postRunnable {
             val late: Boolean
-            try {
-                result = read(storage)
+            val value = try {
+                read(storage).also { outcome = Outcome.Finished(it) }
+            } catch (e: Throwable) {
+                // Keep the failure for the waiter, and still let it reach the storage queue.
+                outcome = Outcome.Failed(e)
+                throw e
             } finally {
                 // Always release the waiter — never deadlock — even if the read throws. It takes
                 // the result unless it has already given up.
@@ -48,17 +54,26 @@
             if (late) {
                 // The waiter already timed out; hand the late result to the caller on the
                 // storage-queue thread we're on. Each result is delivered exactly once.
-                @Suppress("UNCHECKED_CAST")
-                onLateResult(result as R)
+                onLateResult(value)
             }
         }
     }
 
     /**
      * UI-thread wait, bounded by [timeoutMs]. Returns the read result, or `null` if it didn't
-     * finish in time (the read keeps running; its result is handled by [onLateResult]).
+     * finish in time (the read keeps running; its result is handled by [onLateResult]). A read
+     * that threw or found nothing gives `null` as well; use [await] to tell these apart.
      */
-    fun awaitOrNull(timeoutMs: Long): R? {
+    fun awaitOrNull(timeoutMs: Long): R? = when (val ended = await(timeoutMs)) {
+        is Outcome.Finished -> ended.value
+        is Outcome.Failed, Outcome.TimedOut -> null
+    }
+
+    /**
+     * The same wait as [awaitOrNull], but says how it ended. [onLateResult] fires only after
+     * [Outcome.TimedOut], and then only if the read goes on to return rather than throw.
+     */
+    fun await(timeoutMs: Long): Outcome<R> {
         // An interrupted wait is logged and treated like a timeout.
         val finished = try {
             latch.await(timeoutMs, TimeUnit.MILLISECONDS)
@@ -69,10 +84,23 @@
         // Timed out: leave the read running, but mark it so the storage-queue branch delivers
         // the late result instead of us. If the read settled first, its result is ours.
         if (finished || !settled.compareAndSet(false, true)) {
-            return result
+            // No outcome yet means an earlier wait gave up and the read is still running.
+            return outcome ?: Outcome.TimedOut
         }
-        // The caller must not use a null return as "no data", since onLateResult still fires
-        // later on the storage-queue thread.
-        return null
+        // The caller must not use a timeout as "no data", since onLateResult still fires later
+        // on the storage-queue thread if the read returns.
+        return Outcome.TimedOut
+    }
+
+    /** How a wait in [await] ended. */
+    sealed class Outcome<out T> {
+        /** The read returned [value]; a `null` here means that it really found nothing. */
+        class Finished<out T>(val value: T) : Outcome<T>()
+
+        /** The read threw [error], which the storage queue receives as well. */
+        class Failed(val error: Throwable) : Outcome<Nothing>()
+
+        /** The wait ran out, or was interrupted, before the read was done. */
+        object TimedOut : Outcome<Nothing>()
     }
 }
